The update-prompt response only hands out raw fields, so every screen that shows the prompt has to work out for itself whether the installed version needs an update, whether the prompt is mandatory, which message to show and whether a cancel button belongs on it. That logic is easy to get wrong. A missing force_level is null, and unboxing it crashes, and a missing allowed-versions list is null too. The response should answer these questions itself for a given installed version code, with clear and documented behaviour when the server leaves keys out.

Today the class is a plain Gson model. It maps nine JSON keys onto fields and offers a getter and a setter for each. Its header comment says outright that it has no logic of its own. Everything that gives those fields meaning, such as comparing the running version with `andAllowedVersions`, reading `forceLevel`, and choosing between `forceMessage` and `optionalMessage`, has to live wherever the prompt is built. That is the gap. The class knows its own semantics best, yet it leaves every consumer to rebuild them.

The field comments already point at the traps. `andAllowedVersions` stays null when the key is missing. `forceLevel` and `status` are boxed, so a missing value is null, and the comment warns that unboxing it into an int throws. A consumer that writes something like `if (response.getForceLevel() > 0)` crashes with a NullPointerException whenever the server omits `force_level`. A consumer that calls `getAndAllowedVersions().contains(code)` crashes when the list is absent. These are exactly the places where a decision method on the response itself helps. It can handle the missing cases once and document them.

I want a small, explicit vocabulary for the outcome. A nested public enum `UpdateType` with `NONE`, `OPTIONAL` and `FORCED` covers what a prompt screen needs: show nothing, show a dismissible prompt, or show one that cannot be dismissed. Returning a tri-state is better than returning two booleans, because two booleans let a caller ask "forced but not needed" and get a meaningless combination. The enum is static and nested, so Gson ignores it and the JSON mapping is untouched.

Whether the installed version is acceptable becomes `isVersionAllowed(int versionCode)`. If `andAllowedVersions` is non-empty, the answer is whether it contains the code. `contains` autoboxes the int into an Integer and compares by `equals`, so boxed list elements match correctly, and a stray null element in the list does no harm. The harder question is what a null or empty list means. I treat both as no restriction. A missing key clearly means the server sends no version policy. An empty list, read literally, would mean no version at all is allowed, so every user would be pushed to update, including users on the newest build. That is almost certainly not what a server means when it sends `[]`. The safer reading keeps users working. I document this choice on the field and on the method so it can be changed deliberately later.

How mandatory an update is comes from `force_level`. The file gives no vocabulary for its values, so I introduce one public constant, `FORCE_LEVEL_FORCED = 1`, and define `isForced()` as `forceLevel != null && forceLevel >= FORCE_LEVEL_FORCED`. The null check comes first, so the boxed value is only unboxed when it exists. That resolves the crash the field comment warns about without changing the field's type. The field stays `Integer`, so the getter still returns null for a missing key exactly as before, and existing callers that check for null keep working. The constant is static, and Gson skips static fields by default, so nothing new appears in the JSON. I would rather name the threshold once than scatter a magic `1` through consumers. If the server's scale later turns out to differ, only this constant moves.

`resolveUpdateType(int versionCode)` combines the two checks. An allowed version gives `NONE` no matter what the force level is. Otherwise `isForced()` picks `FORCED` or `OPTIONAL`. I deliberately let the allowed list decide first. A user already on an allowed build should never see a forced prompt just because the server set a high force level for older builds.

On top of that sit the presentation helpers. `getPromptMessage(int versionCode)` returns `forceMessage` for `FORCED`, `optionalMessage` for `OPTIONAL` and null for `NONE`, through a switch on the enum. `isCancelable(int versionCode)` is true unless the outcome is `FORCED`. A new overload, `getCancelButtonTitle(int versionCode)`, returns `cancelButtonTitle` only when the prompt may be dismissed and null otherwise. A forced prompt then cannot accidentally get a cancel button from a consumer that simply copies the title across. The overload sits next to the existing no-argument getter and does not replace it. The plain getter keeps returning the raw value, so nothing that uses it today changes.

I considered folding the decision into the existing getters, for example making `getForceMessage()` return null when the update is optional. That would silently change what every existing caller receives, and the getters are probably also what Gson-based code and tests rely on. Keeping every existing getter and setter exactly as it is, and adding the version-aware methods beside them, is the compatible route. I also considered taking the version code in the constructor or a setter. That would put non-JSON state on a response object, and the object might then be reused with a stale value. Passing the version code into each call keeps the object a pure description of the server's answer.

Two examples make the behaviour concrete. Take `and_allowed_versions` of [41, 42], `force_level` 1, and an installed version 40. Today a consumer has to do all the work itself. With the new methods, `isVersionAllowed(40)` is false, `isForced()` is true, `resolveUpdateType(40)` is `FORCED`, `getPromptMessage(40)` returns `forceMessage`, `isCancelable(40)` is false and `getCancelButtonTitle(40)` is null. For installed version 42 the outcome is `NONE`, and the prompt message is null.

Now drop `force_level` from the same payload. Today `getForceLevel()` returns null, and any consumer that compares it as an int throws. With the new lines, `isForced()` is false, so version 40 gets `OPTIONAL`, `optionalMessage`, a cancelable prompt and the cancel title. If `and_allowed_versions` is also missing, `isVersionAllowed` returns true for every code and the outcome is `NONE`. A response with no version policy never prompts.

The comments need to follow. The class header must stop claiming there is no logic and instead say what the class now decides. The `andAllowedVersions` comment gains the statement that a null or empty list places no restriction. The `forceLevel` comment keeps its warning about unboxing and notes that `isForced` reads the field safely. `status` is left alone. It has no role in the update decision, and I do not want to guess at its meaning.

The uses of this class elsewhere are unknown to me, and nothing is renamed or removed, so existing code keeps compiling and getting the same values. The only overload added, `getCancelButtonTitle(int)`, cannot be confused with the existing no-argument getter at any call site. The enum name and the constant are new public API, and consumers will probably want to refer to both by name.

A test should pin down the decision table. It should cover an allowed version with any force level giving `NONE`, a disallowed version with force level 1 or higher giving `FORCED`, a disallowed version with force level 0 or missing giving `OPTIONAL`, and null and empty allowed lists both counting as unrestricted. It should also check that the message and cancel-title helpers follow the outcome, with null cancel title when forced and null message when nothing is due. Finally, a Gson round trip should show that the serialized JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Update-prompt response carrying allowed app versions, a store address, a force level, status, a
  * dialog title, messages and button titles. Each field is bound to its JSON key through
- * SerializedName, and the class offers a plain getter and setter for each field, with no logic of
- * its own.
+ * SerializedName, and the class offers a plain getter and setter for each field. On top of that it
+ * decides, for a given installed version code, whether a prompt is due, whether it may be
+ * dismissed, and which message and cancel button belong to it.
  */
 package com.ixbelio.android.kral.model.response;
 
@@ -12,12 +13,30 @@
 
 public class GetForceUpdateInfoResponse extends BaseResponse {
 
+    /**
+     * What the response asks of an installed version.
+     */
+    public enum UpdateType {
+        /** The installed version is allowed; no prompt is due. */
+        NONE,
+        /** An update is offered and the user may dismiss the prompt. */
+        OPTIONAL,
+        /** An update is required and the prompt may not be dismissed. */
+        FORCED
+    }
+
+    /**
+     * Lowest force_level value that makes an update mandatory; a missing or lower value leaves the
+     * update optional.
+     */
+    public static final int FORCE_LEVEL_FORCED = 1;
+
     @SerializedName("action_button_title")
     private String actionButtonTitle;
 
     /**
      * Allowed versions are held as a list of boxed integers; the list stays null when the key is
-     * missing.
+     * missing. A null or empty list places no restriction on the installed version.
      */
     @SerializedName("and_allowed_versions")
     private List<Integer> andAllowedVersions;
@@ -33,7 +52,7 @@
 
     /**
      * Boxed Integer, so a missing force_level or status stays null instead of 0, and unboxing it
-     * into an int then throws.
+     * into an int then throws. isForced reads force_level without unboxing a null.
      */
     @SerializedName("force_level")
     private Integer forceLevel;
@@ -59,6 +78,17 @@
         return andAllowedVersions;
     }
 
+    /**
+     * Tells whether the given installed version code may keep running without an update. A missing
+     * or empty allowed-versions list places no restriction.
+     */
+    public boolean isVersionAllowed(int versionCode) {
+        if (andAllowedVersions == null || andAllowedVersions.isEmpty()) {
+            return true;
+        }
+        return andAllowedVersions.contains(versionCode);
+    }
+
     public String getAndURL() {
         return andURL;
     }
@@ -67,10 +97,26 @@
         return cancelButtonTitle;
     }
 
+    /**
+     * Cancel button title for the prompt shown to the given installed version, or null when the
+     * prompt may not be dismissed and no cancel button belongs to it.
+     */
+    public String getCancelButtonTitle(int versionCode) {
+        return isCancelable(versionCode) ? cancelButtonTitle : null;
+    }
+
     public Integer getForceLevel() {
         return forceLevel;
     }
 
+    /**
+     * Tells whether the force level makes the update mandatory. A missing force_level counts as
+     * optional.
+     */
+    public boolean isForced() {
+        return forceLevel != null && forceLevel >= FORCE_LEVEL_FORCED;
+    }
+
     public String getForceMessage() {
         return forceMessage;
     }
@@ -87,6 +133,38 @@
         return title;
     }
 
+    /**
+     * Decides what the response asks of the given installed version code. An allowed version needs
+     * no prompt whatever the force level; otherwise the force level picks forced or optional.
+     */
+    public UpdateType resolveUpdateType(int versionCode) {
+        if (isVersionAllowed(versionCode)) {
+            return UpdateType.NONE;
+        }
+        return isForced() ? UpdateType.FORCED : UpdateType.OPTIONAL;
+    }
+
+    /**
+     * Message for the prompt shown to the given installed version, or null when no prompt is due.
+     */
+    public String getPromptMessage(int versionCode) {
+        switch (resolveUpdateType(versionCode)) {
+            case FORCED:
+                return forceMessage;
+            case OPTIONAL:
+                return optionalMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the prompt shown to the given installed version may be dismissed.
+     */
+    public boolean isCancelable(int versionCode) {
+        return resolveUpdateType(versionCode) != UpdateType.FORCED;
+    }
+
     public void setActionButtonTitle(String actionButtonTitle) {
         this.actionButtonTitle = actionButtonTitle;
     }
